A holder can forward a child view's clicks to a shared item callback along with the current position, but long presses have no equivalent. Let lists route a child's long press the same way, with the receiver deciding whether the press is consumed. Existing click routing must stay as it is.

Today addOnClickListener wires a child so that a tap reaches onItemClick with the view, the adapterPosition at that moment and true for isChild. Nothing comparable exists for a long press. A screen that wants a menu on a held child probably has to write its own View.OnLongClickListener for each child and work out the position itself. That is easy to get wrong, because a position captured at bind time goes stale once items move.

I mirror the click routing with a stored callback, a setter and a method that wires one child by id. The callback gets its own interface, OnItemLongClick, because a long press needs a Boolean answer and onItemClick returns nothing. Adding a second method to OnItemClick would push long presses onto every class that only cares about taps, and could break implementers. The new method takes the same view, position and isChild parameters, so a receiver can treat both kinds of event alike.

The wired listener reads both the callback and adapterPosition when the press happens, so the order of setting the callback and wiring children does not matter. If no callback is set, the listener returns false, so Android does not treat the press as consumed and the child's ordinary click can still fire on release. As with taps, the position can be RecyclerView.NO_POSITION (-1) when the holder is not bound, and I pass it through so that receivers handle both events the same way. A view holds only one long-click listener, so wiring a child replaces any that it already had.

Take a child wired with addOnClickListener in the item at position 3. Holding and releasing it now just ends in onItemClick(v, 3, true). Once the child is also wired for long presses, holding it calls onItemLongClick(v, 3, true), and a result of true suppresses the click on release. A test should pin down the forwarded arguments, that the callback's true and false both come back from performLongClick on a child without a context menu, that a missing callback gives false, and that a plain tap still reaches only onItemClick.

@@ -334,6 +334,22 @@
         return this
     }
 
+    private var onItemLongClick: OnItemLongClick? = null
+
+    fun setItemLongClick(onItemLongClick: OnItemLongClick): XViewHolder {
+        this.onItemLongClick = onItemLongClick
+        return this
+    }
+
+    /**
+     * Long-press counterpart of addOnClickListener. Without a callback the press is not consumed.
+     */
+    fun addOnLongClickListener(id: Int): XViewHolder {
+        val view: View = getView(id)
+        view.setOnLongClickListener { v -> onItemLongClick?.onItemLongClick(v, adapterPosition, true) ?: false }
+        return this
+    }
+
     /**
      * Receives the clicks forwarded by addOnClickListener with the clicked view and the position;
      * this holder only ever passes true for isChild.
@@ -345,4 +361,11 @@
          */
         fun onItemClick(view: View, position: Int, isChild: Boolean)
     }
+
+    /**
+     * Receives the long presses forwarded by addOnLongClickListener; return true to consume one.
+     */
+    interface OnItemLongClick {
+        fun onItemLongClick(view: View, position: Int, isChild: Boolean): Boolean
+    }
 }
